Tapping a car-related task on the task screen runs the same precondition checks over and over. Eight task keys each repeat the "no private car" test and its toast. Four of them also repeat the bound-default-car test, each with its own message. The day and week data shortcuts build the same MainTabActivity intent except for one extra. Every new task or rule change has to be copied into several places, and the copies can drift apart. Each task's requirement should be stated once, in a shared form. Every tap must still give exactly the same toasts, screens and extras as today.

goToTask is the single router behind all three grids. Each item listener passes the tapped task's key, and goToTask compares it against the static key strings. About half the branches are car-related, and each of them opens with the same guard. It reads getPref().privateCars and checks for null or empty. If so it shows R.string.has_not_add_car as a short toast and returns. That guard appears, apart from spacing, in getVehicleExamEvent, dailyPrice, vehicleInfo4Day, vehiclePK, modVehicleProperty, bindDeviceVehicleV1, transformVehiclePublicState and vehicleInfo4Week.

Four of those branches go one step further inside an else block. If MyApplication.getDefaultCar().isBinded() is false, they show a second toast and return. The messages differ by branch. getVehicleExamEvent uses condition_index_notice_no_bind_vehicle, vehiclePK uses notice_no_bind_vehicle, and both vehicleInfo4Day and vehicleInfo4Week use notice_no_vehicle_chaxun. The if/else nesting adds nothing, because the first branch always returns.

On top of that, vehicleInfo4Day and vehicleInfo4Week each build an Intent to MainTabActivity. Both add CLEAR_TOP and SINGLE_TOP and put "index" 3. The only difference is "Data": 0 for the day view, 1 for the week view. The explanatory comment sits only on the day copy and refers to "the week branch below".

Nothing here is wrong today, but the shape is fragile. A new car task is most easily written by copying one of these blocks. Someone who then changes the "has a car" rule has to find eight copies, with two spacing styles ("if(" versus "if (") that make a plain search miss some. The goal is to state each requirement once. Each branch should then read as a single line naming what it needs, followed by what it opens.

I plan two small private helpers. The first shows the has_not_add_car toast and answers false when privateCars is null or empty, and answers true otherwise. The second runs the first and, only if that passes, checks the default car's binding. It takes the unbound-case message as a string resource id, since the messages differ by branch. Passing the id keeps every branch's wording exactly as it is now, and Toast.makeText's int-resource overload accepts a variable as readily as a literal. A third helper takes the "Data" value and starts MainTabActivity with the same flags and "index" 3. The CLEAR_TOP comment moves with it and is reworded so it no longer points at "the branch below".

The code suggests a few other shapes. One is a map from key to a precondition object, or an enum of requirements. The branches are too uneven for that to pay off. dailyPrice checks only for a car and then fires a request instead of opening a screen. bindDeviceVehicleV1 needs the inverse binding check and then fills a VehicleBean.Vehicle. getVehicleExamEvent reads InitPrefenrence before it starts VHRUrlActivity. A table would still need per-key code, with the checks pushed one level away from it. Another shape is one helper with a boolean "needs binding" flag. That hides intent at the call site, where "true" means nothing without a look at the signature. Two named helpers, one of which takes the message, read better in the branch.

I keep the order of the checks. The car-list test runs before the binding test, so a user with no cars still sees has_not_add_car and never a binding message. That matches the present nesting, where the binding test lives in the else of the car test. The binding check stays as getDefaultCar().isBinded()==false with the same receiver. Whatever the default car lookup does today, it still does. If getDefaultCar() could ever be null while privateCars is non-empty, the present code would fail on that call, and so will the new one. Whether that state can occur still has to be checked, but it is a separate question that this restructuring should not quietly answer.

bindDeviceVehicleV1 keeps its second check inline. It toasts has_bound_vehicle_text when isBinded() is true, which is the opposite sense, and it is the only branch with that rule. Only its car-list guard moves to the shared helper. dailyPrice likewise moves to the car-only helper and gets no binding check. Adding one would change which users reach getVehicleDetail, and that is not asked for. Its comment about the vehicleProperty branch of uiSuccess stays next to the getVehicleDetail call, which moves out of the redundant else block.

The getVehicleExamEvent comment ("needs at least one private car and a bound default car; otherwise a toast explains why and nothing opens") stays true word for word. The branch now returns when the bound-car helper answers false, and that helper covers both toasts. The other branch comments, such as the objId note for modVehicleProperty and the request-code note for transformVehiclePublicState, describe lines that do not change.

Take a user with an empty privateCars list who taps the vehiclePK task. Today the first if matches, has_not_add_car is toasted, and goToTask returns without starting VehiclePKActivity. Afterwards the bound-car helper calls the car helper, which toasts has_not_add_car and answers false. The branch sees false and returns, so it is the same toast with nothing opened. Now take a user with one car whose default car is unbound, tapping vehicleInfo4Week. Today the car test passes, the else runs, notice_no_vehicle_chaxun is toasted, and the method returns. Afterwards the car helper passes silently, the binding test fails, and notice_no_vehicle_chaxun is toasted with false returned. Again nothing opens.

With a bound car, tapping vehicleInfo4Day today starts MainTabActivity with CLEAR_TOP and SINGLE_TOP, "index" 3 and "Data" 0. Afterwards the day branch calls the shared opener with 0. That produces the same flags and extras, and vehicleInfo4Week passes 1 exactly as its inline code did. The demo-account redirect and the empty-key return at the top of goToTask sit before all of this and are untouched. The DAILY_ATTENDENCE, addVehicle, startVehicleNavigateTask, gidAppSuggest and vehiclePeccQueryFor4S branches never had car guards and stay as they are.

For callers, goToTask keeps its public signature and its key constants, so anything that routes a key through it behaves the same. The activity is still opened from the "mine" fragment with a plain Intent, and the UI test that opens it and reads task_points_tv does not go near goToTask. The helpers are private and add no names others could rely on. The Toast import is still needed, both by the helpers and by the bindDeviceVehicleV1 check that stays inline.

A test should pin down the observable contract per key rather than the helpers. It should cover an empty car list for each of the eight car keys, expecting the has_not_add_car toast and no started activity. It should cover an unbound default car for the four binding keys, each with its own message. A bound car for vehicleInfo4Day and vehicleInfo4Week should start MainTabActivity with "index" 3 and "Data" 0 and 1 respectively, plus both flags. An unbound car for bindDeviceVehicleV1 should reach CarSetNoActivity, while a bound one shows has_bound_vehicle_text. An unbound car for dailyPrice should still send the vehicleProperty request. That last case guards against anyone tightening dailyPrice by accident when reaching for the bound-car helper.

The result makes each car task's requirement visible in one line at the top of its branch. The rule for "has a car" and the rule for "has a bound car" each live in one place. The two data shortcuts share a single opener whose only parameter is the page they differ on.

@@ -449,14 +449,8 @@
 		}else if(key.equals(getVehicleExamEvent)){
 			// This check needs at least one private car and a bound default car; otherwise a toast
 			// explains why and nothing opens.
-			if(MyApplication.getPref().privateCars==null||MyApplication.getPref().privateCars.isEmpty()){
-				Toast.makeText(this, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				if (MyApplication.getDefaultCar().isBinded()==false) {
-					Toast.makeText(this, R.string.condition_index_notice_no_bind_vehicle, Toast.LENGTH_SHORT).show();
-					return ;
-				}
+			if(!checkHasBoundCar(R.string.condition_index_notice_no_bind_vehicle)){
+				return;
 			}
 			//打开VHR健康档案
 			SharedPreferences preferences = InitPrefenrence.getSharedPreferences(this);
@@ -466,47 +460,24 @@
 	    	intent.putExtra("name", "汽车健康档案VHR");
 	    	startActivity(intent);
 		}else if(key.equals(dailyPrice)){
-			if(MyApplication.getPref().privateCars==null||MyApplication.getPref().privateCars.isEmpty()){
-				Toast.makeText(this, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				// The result is handled in the vehicleProperty branch of uiSuccess, which chooses
-				// between the data dialog and the price screen.
-				getVehicleDetail();
-			}
+			if(!checkHasCar()){
+				return;
+			}
+			// The result is handled in the vehicleProperty branch of uiSuccess, which chooses
+			// between the data dialog and the price screen.
+			getVehicleDetail();
 		}else if(key.equals(vehicleInfo4Day)){
-			if(MyApplication.getPref().privateCars==null||MyApplication.getPref().privateCars.isEmpty()){
-				Toast.makeText(this, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				if (MyApplication.getDefaultCar().isBinded()==false) {
-					Toast.makeText(this, R.string.notice_no_vehicle_chaxun, Toast.LENGTH_SHORT).show();
-					return ;
-				}
-			}
-			
-			Intent intent = new Intent(this,MainTabActivity.class);
-			// CLEAR_TOP with SINGLE_TOP reuses an existing MainTabActivity in the task and closes
-			// the screens above it. "index" 3 with "Data" 0 is the day view; the week branch below
-			// sends 1.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("index", 3);
-			intent.putExtra("Data", 0);
-			startActivity(intent);
+			if(!checkHasBoundCar(R.string.notice_no_vehicle_chaxun)){
+				return;
+			}
+			openVehicleInfo(0);
 		}else if(key.equals(vehiclePK)){
-			if(MyApplication.getPref().privateCars==null||MyApplication.getPref().privateCars.isEmpty()){
-				Toast.makeText(this, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				if (MyApplication.getDefaultCar().isBinded()==false) {
-					Toast.makeText(this, R.string.notice_no_bind_vehicle, Toast.LENGTH_SHORT).show();
-					return ;
-				}
+			if(!checkHasBoundCar(R.string.notice_no_bind_vehicle)){
+				return;
 			}
 			startActivity(new Intent(this, VehiclePKActivity.class));
 		}else if(key.equals(modVehicleProperty)){
-			if (MyApplication.getPref().privateCars==null||MyApplication.getPref().privateCars.isEmpty()) {
-				Toast.makeText(this, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
+			if (!checkHasCar()) {
 				return;
 			}
 			Intent intent_detail = new Intent(this, MyVehicleDetailActivity.class);
@@ -516,8 +487,7 @@
 			intent_detail.putExtra("info_kind", "baseinfo");
 			startActivity(intent_detail);
 		}else if(key.equals(bindDeviceVehicleV1)){
-			if (MyApplication.getPref().privateCars==null||MyApplication.getPref().privateCars.isEmpty()) {
-				Toast.makeText(this, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
+			if (!checkHasCar()) {
 				return;
 			}
 			// Binding is offered only for an unbound default car; an already bound car gets a
@@ -541,8 +511,7 @@
 			MyApplication.putToTransfer("carInfo", carbean);
 			startActivity(new Intent(this, CarSetNoActivity.class));
 		}else if(key.equals(transformVehiclePublicState)){
-			if(MyApplication.getPref().privateCars==null||MyApplication.getPref().privateCars.isEmpty()){
-				Toast.makeText(this, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
+			if(!checkHasCar()){
 				return;
 			}
 			Intent data = new Intent(this, CarShareActivity.class);
@@ -550,22 +519,50 @@
 			// and the data.
 			startActivityForResult(data, 100);
 		}else if(key.equals(vehicleInfo4Week)){
-			if(MyApplication.getPref().privateCars==null||MyApplication.getPref().privateCars.isEmpty()){
-				Toast.makeText(this, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				if (MyApplication.getDefaultCar().isBinded()==false) {
-					Toast.makeText(this, R.string.notice_no_vehicle_chaxun, Toast.LENGTH_SHORT).show();
-					return ;
-				}
-			}
-			
-			Intent intent = new Intent(this,MainTabActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("index", 3);
-			intent.putExtra("Data", 1);
-			startActivity(intent);
-		}
+			if(!checkHasBoundCar(R.string.notice_no_vehicle_chaxun)){
+				return;
+			}
+			openVehicleInfo(1);
+		}
+	}
+	
+	/**
+	 * Shared precondition of the car tasks: at least one private car. Otherwise shows the
+	 * has_not_add_car toast and answers false.
+	 */
+	private boolean checkHasCar() {
+		if(MyApplication.getPref().privateCars==null||MyApplication.getPref().privateCars.isEmpty()){
+			Toast.makeText(this, R.string.has_not_add_car, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs checkHasCar first, then requires a bound default car. Each task passes its own message
+	 * for the unbound case, so every task keeps its own toast.
+	 */
+	private boolean checkHasBoundCar(int notBoundMessage) {
+		if(!checkHasCar()){
+			return false;
+		}
+		if (MyApplication.getDefaultCar().isBinded()==false) {
+			Toast.makeText(this, notBoundMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * CLEAR_TOP with SINGLE_TOP reuses an existing MainTabActivity in the task and closes the
+	 * screens above it. "index" 3 with "Data" 0 is the day view and with 1 the week view.
+	 */
+	private void openVehicleInfo(int dataPage) {
+		Intent intent = new Intent(this,MainTabActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("index", 3);
+		intent.putExtra("Data", dataPage);
+		startActivity(intent);
 	}
 	
 	public void gotoLogin() {
